The description of the general purpose timer element is assembled in one long run. The type hierarchy, the clock source reference and three element values follow each other, and only comments separate them. The threshold values differ from the other two in their flags and Java type, but that is easy to miss inside very long argument lists. Please rework the class so that each part of the timer mapping can be found, read and changed on its own. The resulting description must stay exactly as it is today: same tags, types, flags and registration order, still produced only on demand.

The whole mapping of GENERAL-PURPOSE-TIMER is built inside buildInfo. It creates the builder, sets the element name and the abstract mark, then goes straight on through bases, subtypes, the CLOCK-SOURCE-REF reference and three addAttribute calls before it returns the built result. Nothing in that sequence is wrong. The trouble is that it answers several different questions in one body: where the timer sits among the other elements, what drives it, and which values it carries. Someone who wants to change one of these has to find its edges by reading comments.

The attribute calls make this worse. Each puts the persistency type, both tags, the Java value class, a fully qualified primitive descriptor and two nulls on a single line. The value class and its descriptor are the pair a maintainer most needs to compare, and they sit far to the right. The threshold call looks almost like its neighbours, yet it passes true, true where they pass false, false, and MIIntegerItem.class where the resolution call passes BigInteger.class. That is a real difference in the mapping, and it deserves more than a comment in the middle of a long method.

I want buildInfo to become the outline: create the builder, set name and abstract mark, run four steps, return the result. The steps are addHierarchy, addClockSource, addPlainValues and addThresholdValues. Bases and subtypes stay together because both describe the timer's place in the type tree, and both already carry a warning about staying aligned with Peripheral. The threshold values get a step of their own because their flags and type set them apart. Every step takes the same ClassInfoBuilder for MIGeneralPurposeTimer, and I keep the parameter name thisBuilder so the registrations read as they do now.

The obvious alternative is a shared helper for the three attribute calls. It would have to declare a parameter type for the PHASE_DETECTION, RESOLUTION and THRESHOLD_VALUE constants, and one of those is named as relation info while the others are attribute info, so they probably do not share a convenient type. It would also still need both flags, both tags, the value class and the descriptor passed in, which only moves the long argument list elsewhere. Three explicit calls with better line breaks are clearer.

Importing the primitive descriptors to shorten the lines is tempting too. The existing comment explains why they are qualified: the phase detection call already uses the simple name Boolean for the value class. Importing only the Integer descriptor would work for these calls, but it would make the simple name Integer mean something unusual in this class. I leave both qualified and give the value class and descriptor a line of their own, which solves the readability problem without changing what any name refers to.

Order needs care. Today the builder receives the hierarchy first, then the clock source, then phase detection, resolution and threshold. I do not know that the builder depends on this, but it may well keep entries in arrival order, so the steps run in that same sequence and a comment in buildInfo says so. The subtype and Oscillator lambdas go along unchanged, so those descriptors are still supplied on demand. The steps can be private and static, since they use nothing but the builder they are given.

Two concrete cases show that the result does not move. For a RESOLUTION item inside RESOLUTIONS, the present call registers flags false and false with BigInteger.class and the Integer descriptor; addPlainValues registers exactly those arguments. For a THRESHOLD-VALUE item inside THRESHOLD-VALUES, the present call registers true and true with MIIntegerItem.class and the same Integer descriptor, and addThresholdValues does likewise. Both keep XML_ELEMENT and the two trailing nulls. The comment that says "the two attributes above" has to name addPlainValues instead, because those calls now live in another method.

For callers there is nothing to adapt. Peripheral registers this descriptor as a subtype through INSTANCE.get(), and Timer passes INSTANCE as a base. The enum constant, its supplier type and the buildInfo method that feeds the lazy supplier all keep their shape, and the new methods are private, so neither use has to know about them.

The main risk in a rearrangement like this is a step that exists but is never called, because the class would still compile and simply lack part of its mapping. A useful test would parse a concrete timer carrying a CLOCK-SOURCE-REF, a PHASE-DETECTION, a RESOLUTION and more than one THRESHOLD-VALUE, and check that all of them arrive in the model. It should also pin that the descriptor is still abstract and offers CCU and Timer as subtypes. How many threshold values the builder accepts probably follows from the two true flags, so that expectation should be confirmed against the current behaviour first.

@@ -41,6 +41,21 @@
         thisBuilder.setXmlElementName( "GENERAL-PURPOSE-TIMER" );
         thisBuilder.setAbstract( true );
 
+        // Each step registers one part of the mapping. They run in the order in which the builder
+        // is to receive the entries.
+        addHierarchy( thisBuilder );
+        addClockSource( thisBuilder );
+        addPlainValues( thisBuilder );
+        addThresholdValues( thisBuilder );
+
+        return thisBuilder.build();
+    }
+
+    /**
+     * Registers the place of the timer in the type tree: its bases and its concrete timer kinds.
+     */
+    private static void addHierarchy( ClassInfoBuilder<MIGeneralPurposeTimer> thisBuilder )
+    {
         // The bases are exactly Peripheral's own five bases with Peripheral appended, so a change
         // to Peripheral's chain has to be copied here.
         thisBuilder.addBase(ARObject.INSTANCE);
@@ -54,30 +69,52 @@
         // kind means updating both places.
         thisBuilder.addSubType(() -> CCU.INSTANCE.get());
         thisBuilder.addSubType(() -> Timer.INSTANCE.get());
+    }
 
+    /**
+     * Registers the reference to the oscillator that clocks the timer.
+     */
+    private static void addClockSource( ClassInfoBuilder<MIGeneralPurposeTimer> thisBuilder )
+    {
         // The only reference is written as CLOCK-SOURCE-REF and typed as MIOscillatorARRef; the
         // Oscillator descriptor is supplied through a lambda, so it is not fetched during
         // buildInfo.
         thisBuilder.addReference( MIGeneralPurposeTimer.CLOCK_SOURCE_RELATION_INFO, false, "CLOCK-SOURCE-REF", MIOscillatorARRef.class, () -> Oscillator.INSTANCE.get());
+    }
 
+    /**
+     * Registers the phase detection and the resolution, which pass false for both flags.
+     */
+    private static void addPlainValues( ClassInfoBuilder<MIGeneralPurposeTimer> thisBuilder )
+    {
         // Each attribute is stored as XML_ELEMENT with a plural wrapper tag and a singular item
         // tag, for example PHASE-DETECTIONS holding PHASE-DETECTION. The primitivetypes Boolean
         // and Integer descriptors are written fully qualified because their simple names would
         // clash with java.lang.Boolean, which this same call uses as the value class, and with
         // java.lang.Integer.
         thisBuilder.addAttribute (MIGeneralPurposeTimer.PHASE_DETECTION_ATTRIBUTE_INFO, false, false,
-                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "PHASE-DETECTIONS", "PHASE-DETECTION", Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE, null, null );
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "PHASE-DETECTIONS", "PHASE-DETECTION",
+                Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE,
+                null, null );
         // RESOLUTION values are held as BigInteger and read through the Integer primitive
         // descriptor.
         thisBuilder.addAttribute (MIGeneralPurposeTimer.RESOLUTION_ATTRIBUTE_INFO, false, false,
-                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "RESOLUTIONS", "RESOLUTION", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE,null, null );
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "RESOLUTIONS", "RESOLUTION",
+                BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE,
+                null, null );
+    }
 
-        // Unlike the two attributes above, this one passes true for both flags and uses
-        // MIIntegerItem as its Java type instead of a plain BigInteger, while still reading
+    /**
+     * Registers the threshold values, whose flags and Java type differ from the plain values.
+     */
+    private static void addThresholdValues( ClassInfoBuilder<MIGeneralPurposeTimer> thisBuilder )
+    {
+        // Unlike the two attributes in addPlainValues, this one passes true for both flags and
+        // uses MIIntegerItem as its Java type instead of a plain BigInteger, while still reading
         // through the Integer primitive descriptor.
         thisBuilder.addAttribute (MIGeneralPurposeTimer.THRESHOLD_VALUE_RELATION_INFO, true, true,
-                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "THRESHOLD-VALUES", "THRESHOLD-VALUE", MIIntegerItem.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE,null, null );
-
-        return thisBuilder.build();
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "THRESHOLD-VALUES", "THRESHOLD-VALUE",
+                MIIntegerItem.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE,
+                null, null );
     }
 }
